The subcategory screen only turns its chosen pair of option cards visible and never hides the rest. Any card the layout shows by default also appears, so a user could pick a product outside the chosen category. Only the chosen pair should show.

Today setOptions branches on fragmentFrom and calls setVisibility(View.VISIBLE) on two cards: casement and hung window for 0, sliding and hinged patio door for 1, deadbolt and multipoint entry door for 2. It never touches the other four cards. Their own comment admits this: the unselected cards keep whatever visibility the layout gives them. So the screen is only right if every card in the inflated layout starts hidden. If any card is visible by default, for example because it was left that way while designing the layout, it shows up next to the intended pair. Tapping it runs onClick, which stores that card's subcategory and opens its device fragment even though it belongs to another category.

The fix is to make setOptions decide every card's visibility itself. I hide all six cards first and then let the existing branch show the chosen pair. That is smaller and easier to check than giving each branch four extra GONE calls, and it keeps the three branches as they are. I use GONE rather than INVISIBLE so the hidden cards take no space in the list and the chosen pair sits together.

As an example, take fragmentFrom 1 with a layout where the casement window card is visible by default. Today the user sees casement, sliding and hinged, and the info key is the patio door one. Afterwards only sliding and hinged show. For fragmentFrom 5, today no card is made visible by the code, but any default-visible ones still show. Afterwards every card is hidden, so I also update the fragmentFrom field comment to say that other values leave every card hidden. The info key for such values still stays the window key, since the field initialiser is unchanged.

setOptions already runs after initViews has found all six cards, so the extra calls cannot hit null fields. The click listeners are wired after this and stay unchanged. A test should inflate the fragment with 0, 1 and 2 and check that exactly the two matching cards are VISIBLE and the other four are GONE.

@@ -37,7 +37,7 @@
     public ImageView ivInfo;
     /**
      * 0 shows the two window cards, 1 the two patio door cards and 2 the two entry door cards; any
-     * other value makes no card visible here.
+     * other value leaves every card hidden.
      */
     public int fragmentFrom =0;
     /**
@@ -116,8 +116,15 @@
     }
 
     private void setOptions() {
-        // Example: fragmentFrom 1 sets the patio door key and shows the sliding and hinged cards,
-        // while the window and entry door cards keep whatever visibility the layout gives them.
+        // Every card is hidden first so only the pair picked by fragmentFrom shows, whatever
+        // visibility the layout gives the cards. Example: fragmentFrom 1 sets the patio door key
+        // and shows only the sliding and hinged cards.
+        clCasementWindow.setVisibility(View.GONE);
+        clHungWindow.setVisibility(View.GONE);
+        clSlidingPatioDoor.setVisibility(View.GONE);
+        clHingedPatioDoor.setVisibility(View.GONE);
+        clEntryDoorWithDeadbolt.setVisibility(View.GONE);
+        clEntryDoorWithMultipoint.setVisibility(View.GONE);
         if (fragmentFrom ==0) {
             infoKey = "info_key_product_window";
             clCasementWindow.setVisibility(View.VISIBLE);
